The features screen does not keep its lock-screen and morning-mode switches in step with reality. When the screen is refreshed, only the notification-dots switch is resynced. A lock-screen state that changed in device info, or a morning-mode value that changed while no change event arrived, keeps showing the old checked state. When the screen is built a second time, switches from the earlier build stay referenced even if their branch is skipped now, and later updates go to a switch that is no longer shown. All three kept switches should reflect current values after a build and after a refresh.

The screen keeps three switches in fields, `notificationDotsPref`, `morningModePref` and `lockScreenPref`, so it can resync their checked state later. Two paths do that resyncing. `onSharedPreferenceChanged` handles a changed key. `refreshPreferences` only calls `refreshNotificationDots`, and its own comment says lock screen and morning mode are updated only through `onSharedPreferenceChanged`. So a refresh leaves two of the three kept switches alone.

For the lock-screen switch this matters most. Its state does not come from shared preferences at all. The `LOCK_SCREEN_ACTION_ENABLED` case reads `((DeviceInfoImpl) deviceInfo_).lockScreenEnabled` and uses the changed key only as a trigger. Device info can change with no preference write, for example when device admin is revoked in system settings. Then no key change arrives, and the refresh path skips the switch too. Take `lockScreenEnabled` false while the switch shows checked true. Today `refreshPreferences` leaves it at true. After the fix the refresh sees `checked != enabled`, calls `setChecked(false)` and `apply()`, and the switch shows off.

Morning mode has a milder version of the same gap. If the stored value changes while this screen is probably not registered as a listener, nothing reconciles it on refresh. Reading `dralalio.launcher.key.ENABLE_MORNING_MODE` during refresh closes that gap. It goes through `((PrefStoreImpl) prefStore).prefs`, the same store `refreshNotificationDots` already reads, and a missing key counts as false, as it does in the change handler.

The second weakness is in `buildScreen`. Each field is assigned only inside the branch that creates its switch, and nothing clears it. If the screen is built again, say after root was lost, `lockScreenPref` still points at the switch from the first build. A later `LOCK_SCREEN_ACTION_ENABLED` change then calls `setChecked` and `apply` on a switch that is no longer in the screen. The same holds for the notification-dots field when a config change moves the second build into the integration branch, and for morning mode when it becomes unavailable. The field comments even promise "stays null otherwise", which is only true for the first build. So the fields should be cleared at the top of `buildScreen`, before any branch runs. Each build then owns exactly the switches it created.

A third, smaller gap sits at creation time. The lock-screen switch is created with its stored key, so its initial checked state is probably whatever `SwitchPref` derives from that key. The authoritative value lives in device info. Nothing reconciles the two until a key change or, with this fix, a refresh. Syncing the lock-screen switch right after it is stored in `lockScreenPref` means the first frame already agrees with device info. I leave the other two switches to their existing behaviour at build time. Their state does come from their own keys, so there is no second source to reconcile with.

The resync logic for lock screen and morning mode is currently inlined in the `switch` of `onSharedPreferenceChanged`. Now both that handler and `refreshPreferences` need it, so I move each into a small private method beside `refreshNotificationDots`, in the same shape: read the field into a local, return on null, compare `checked` with the current value, and call `setChecked` and `apply` only on a real difference. The handler's cases then shrink to calls into those methods.

For morning mode the source differs between the two callers. The handler already has the `SharedPreferences` it was given, and the refresh path has the store behind `prefStore`. Those are probably the same preferences. Rather than assume a type for `PrefStoreImpl.prefs` beyond the `getBoolean` call the file already makes on it, the morning-mode helper takes the already-read boolean. Each caller reads the key from its own source with the default false, just as today. The lock-screen helper needs no argument, because device info is its only source.

I considered having `refreshPreferences` rebuild the screen instead. That would clear stale state too, but it throws away scroll position and listeners for what is only a checked-state mismatch. It also does nothing for the field-clearing problem, which rebuilding would in fact exercise. Another option was to drop the fields and look the switches up by key in the built screen. Nothing in this class offers such a lookup, so I keep the fields and fix their lifetime instead.

Edge cases: when morning mode is unavailable, or the device has neither root nor device admin, the helpers find a null field and return. Refresh then leaves those switches alone, as it does today. In the integration branch `notificationDotsPref` stays null as before, and `refreshNotificationDots` still does nothing. A null key still returns early in the handler, and the notification-dots case is unchanged. The no-op when `checked` already matches is kept in every helper, so redundant `apply()` calls do not appear where none happened before.

The comments need adjusting with the code. The three field comments should say the fields are cleared at each build and set again only in their branch. The `refreshPreferences` comment currently claims lock screen and morning mode are not touched there, and that becomes false. The comment inside the lock-screen case about the stored value being only a trigger stays true and moves with the call.

A test should build the screen with root, then build again without root or device admin, and check that `lockScreenPref` is null. It should also check that a `LOCK_SCREEN_ACTION_ENABLED` change touches no switch. Another test should set `lockScreenEnabled` to false with the switch checked, call `refreshPreferences`, and expect the switch unchecked. Morning mode needs the same pattern with the stored key set true and the switch unchecked. A fourth test should confirm that `apply()` is not called when all values already match.

The change stays inside this class. No key strings, listener selectors or stored values change, and `refreshNotificationDots` keeps its public signature.

@@ -24,17 +24,19 @@
  */
 public final class FeaturesPrefScreen extends BasePreferenceScreen {
     /**
-     * Null until buildScreen runs, and stays null when morning mode is unavailable, so each reader
-     * checks for null first.
+     * Cleared at the start of every buildScreen and set again only when morning mode is
+     * available, so each reader checks for null first.
      */
     public SwitchPref morningModePref;
     /**
-     * Set only when buildScreen takes the plain-switch notification branch and stays null after
-     * the integration branch, so refreshNotificationDots does nothing then.
+     * Cleared at the start of every buildScreen and set again only when the plain-switch
+     * notification branch is taken; it stays null after the integration branch, so
+     * refreshNotificationDots does nothing then.
      */
     public SwitchPref notificationDotsPref;
     /**
-     * Set only when the device has root or device admin, and stays null otherwise.
+     * Cleared at the start of every buildScreen and set again only when the device has root or
+     * device admin.
      */
     public SwitchPref lockScreenPref;
     public final PrefStore prefStore;
@@ -99,6 +101,12 @@
 
     @Override
     public final PrefScreen buildScreen(Request request, PrefScreenBuilder parentScreenBuilder) {
+        // Drop the switches of any earlier build so a branch not taken this time leaves no stale
+        // switch behind for the refresh paths to update.
+        morningModePref = null;
+        notificationDotsPref = null;
+        lockScreenPref = null;
+
         // Nested under the parent builder so the finished screen can be attached to it at the end.
         PrefScreenBuilder screenBuilder = new PrefScreenBuilder(parentScreenBuilder, screenHost);
         screenBuilder.titleRes = R.string.pref_category_features;
@@ -229,6 +237,9 @@
                     R.string.pref_lock_screen_implementation, summaryResId, lockMethodCallback);
             screenBuilder.add(lockScreenSwitch);
             lockScreenPref = lockScreenSwitch;
+            // The checked state comes from device info rather than the stored key, so it is
+            // brought in line right away.
+            refreshLockScreen();
         }
 
         // Advanced section
@@ -309,40 +320,25 @@
             case "dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED":
                 // The lock-screen state comes from device info, not from sharedPreferences, so the
                 // changed stored value is used only as a trigger here.
-                final SwitchPref lockScreen = lockScreenPref;
-                if (lockScreen == null) {
-                    return;
-                }
-                boolean lockScreenEnabled = ((DeviceInfoImpl) deviceInfo_).lockScreenEnabled;
-                // Returning when already in sync skips a redundant setChecked and apply.
-                if (lockScreen.checked == lockScreenEnabled) {
-                    return;
-                }
-                lockScreen.setChecked(lockScreenEnabled);
-                lockScreen.apply();
+                refreshLockScreen();
                 break;
             case "dralalio.launcher.key.ENABLE_MORNING_MODE":
-                final SwitchPref morning = morningModePref;
-                if (morning == null) {
-                    return;
-                }
                 // A missing key reads as false, which unchecks the switch if it was on.
-                boolean morningEnabled = sharedPreferences.getBoolean(
-                        "dralalio.launcher.key.ENABLE_MORNING_MODE", false);
-                if (morning.checked == morningEnabled) {
-                    return;
-                }
-                morning.setChecked(morningEnabled);
-                morning.apply();
+                refreshMorningMode(sharedPreferences.getBoolean(
+                        "dralalio.launcher.key.ENABLE_MORNING_MODE", false));
                 break;
         }
     }
 
     @Override
     public final void refreshPreferences() {
-        // Only notification dots are resynced here; lock screen and morning mode are updated only
-        // through onSharedPreferenceChanged.
+        // Every kept switch is resynced here: the lock-screen state lives in device info and can
+        // change without any preference change arriving, and a missed morning-mode change would
+        // otherwise stay unseen.
         refreshNotificationDots();
+        refreshLockScreen();
+        refreshMorningMode(((PrefStoreImpl) prefStore).prefs.getBoolean(
+                "dralalio.launcher.key.ENABLE_MORNING_MODE", false));
     }
 
     public final void refreshNotificationDots() {
@@ -358,4 +354,24 @@
             notifDots.apply();
         }
     }
+
+    private void refreshLockScreen() {
+        SwitchPref lockScreen = lockScreenPref;
+        if (lockScreen == null) return;
+        boolean enabled = ((DeviceInfoImpl) deviceInfo_).lockScreenEnabled;
+        // Skipping when already in sync avoids a redundant setChecked and apply.
+        if (lockScreen.checked != enabled) {
+            lockScreen.setChecked(enabled);
+            lockScreen.apply();
+        }
+    }
+
+    private void refreshMorningMode(boolean enabled) {
+        SwitchPref morning = morningModePref;
+        if (morning == null) return;
+        if (morning.checked != enabled) {
+            morning.setChecked(enabled);
+            morning.apply();
+        }
+    }
 }
